Replies from SetDatosFlota can carry many properties, and onPostExecute does the full classification work for every one of them even though only the last property decides the outcome. Each pass cuts two five-character prefixes, upper-cases them up to four times and converts the value to text twice. This runs on the UI thread for every fleet submission. Classification should happen once, for the property that matters, and do no repeated work. Every property should still be logged, and the listener must get exactly the same callback and arguments as today.

Today the reply loop in onPostExecute treats every property the same way. It builds a PropertyInfo, logs the name and value, then runs the whole decision. That decision checks both lengths against 5, takes a five-character substring of the name and of the value, and then makes four contains checks. Each check upper-cases its zone again, so a property that matches nothing calls toUpperCase four times. When the prefix test matches, the value is converted to text a second time for the "connect timed out" check. Finally responseCode, and sometimes error, are overwritten.

Each iteration overwrites responseCode unconditionally, in all three branches. So whatever the earlier properties produced is thrown away and only the last property counts. The existing comment already says so. The cost grows with the number of properties, but only one of those classifications is ever used. This all happens on the UI thread inside onPostExecute.

I keep the loop, because it still logs every property. The loop now only records the last name and the last value. The classification lines then run once, guarded by propertyCount > 0. I also read getPropertyCount once into a local instead of on every iteration.

Inside the classification, each zone is upper-cased once when it is cut. The four contains checks reuse that result. The timeout check reads the value string it already has instead of calling getValue().toString() again.

I considered moving the decision into a separate helper that returns a code. But error is written only in the prefix branch, and the switch reads it only for RESPONSE_TYPE_ERROR, so a helper would need a second result for that text. Keeping the lines where they are, and wrapping them in an if on the property count, is the smaller change. It also keeps every existing comment next to the line it describes, including the example of Resultado and Correcto and the note that "Ha ocurrido un error" is not treated as an error.

The outcome has to stay the same, so I checked the cases one by one. If there are no properties, the old loop never ran and responseCode stayed -1. The new guard skips classification, so it still stays -1 and the default branch reports server_response_not_known. A null response skips the whole block exactly as before.

Consider an error reply. With the old lines, error ends up holding the value of the last property that matched the prefix. It reaches the listener only when responseCode is RESPONSE_TYPE_ERROR, and that needs the last property itself to have matched. So in that case it was already the last value, which is exactly what the single classification assigns. For a timeout, error was set and then ignored, and that is still true.

Upper-casing the substring at once gives the same string that zoneProperty.toUpperCase() gave later, because both run on the same five characters with the default locale. The keyword checks therefore match exactly what they matched before.

One difference is in exceptions. A property that is not last no longer has its name read for length or contains. In the old code, a null name on such a property could throw inside the decision, depending on its value. Names parsed from a SOAP reply are probably never null, so this should not matter in practice. getValue().toString() still runs for every property in the logging loop, so a null value still throws exactly where it did before.

Here is an example reply with three properties: Linea1 with Correcto, Linea2 with Correcto, and Resultado with "ERROR: matricula". The old lines cut six substrings and call toUpperCase ten times: four for each success property and two for the last, where zoneValue "ERROR" matches on the second check. The result is RESPONSE_TYPE_ERROR with error "ERROR: matricula". The new lines cut two substrings, upper-case twice, and reach the same code with the same error text.

A short single property, Res with OK, fails the length test in both versions. It succeeds through the OK check, and the listener receives the whole SoapObject.

The existing reply test builds a reply that is OK and then an error, and calls onPostExecute. It should still see onTaskFail with the error text, since the last property decides. Tests should also pin down four more cases: an empty reply reaching the not-known message, a last property starting with "Error: connect timed out" reaching onTaskTimeout with the NAlbaran and NLinea list, a lower-case "aviso" prefix counting as an error, and an error property followed by a success property reaching onTaskCompleted.

Apart from the loop, only the class header comment has to change, because it says onPostExecute classifies each reply property.

@@ -2,8 +2,8 @@
  * Sends the values of one CLBDailyMaintenance, together with credentials, device key, matricula
  * and employee code from shared preferences, to the SetDatosFlota web method. The constructor
  * copies everything into fields and builds the SOAP request at once. doInBackground posts it
- * through Communication, and onPostExecute classifies each reply property, letting the last one
- * decide. Unlike the other request classes here, success hands the listener the whole SoapObject,
+ * through Communication, and onPostExecute logs each reply property but classifies only the last
+ * one, which decides. Unlike the other request classes here, success hands the listener the whole SoapObject,
  * and a timeout returns the NAlbaran and NLinea values given to the constructor.
  */
 package com.garrevik.nextfashion.communication.api;
@@ -225,40 +225,49 @@
         if (response != null) {
             Utils.debugMsg(this, "response: "+ response);
 
-            // Only the last property's classification survives the loop; value is local here
-            // because success passes the full response instead.
-            for (int x = 0; x < response.getPropertyCount(); x ++) {
+            // Only the last property decides the outcome, so the loop only logs each property and
+            // keeps the last name and value, and the classification below runs once; value is
+            // local here because success passes the full response instead.
+            int propertyCount = response.getPropertyCount();
+            String name = null;
+            String value = null;
+            for (int x = 0; x < propertyCount; x ++) {
                 Utils.debugMsg(this, "property "+x);
 
                 PropertyInfo propertyInfo = new PropertyInfo();
                 response.getPropertyInfo(x,propertyInfo);
 
-                Utils.debugMsg(this, "PropertiInfoName: "+ propertyInfo.getName());
-                String value = propertyInfo.getValue().toString();
+                name = propertyInfo.getName();
+                Utils.debugMsg(this, "PropertiInfoName: "+ name);
+                value = propertyInfo.getValue().toString();
                 Utils.debugMsg(this, "PropertiInfoValue: "+ value);
-
+            }
+
+            // A reply without properties leaves responseCode at -1.
+            if (propertyCount > 0) {
                 // Example: name Resultado with value Correcto passes the length test, has no ERROR
                 // or AVISO prefix and counts as success; name Res with value OK is too short and
                 // succeeds through the OK check.
-                if(value.length() >=  5 && propertyInfo.getName().length() >=  5){
-                    String zoneProperty = propertyInfo.getName().substring(0, 5 );
-                    String zoneValue = value.substring(0, 5 );
+                if(value.length() >=  5 && name.length() >=  5){
+                    // Each five-character zone is upper-cased once and reused for both keywords.
+                    String zoneProperty = name.substring(0, 5 ).toUpperCase();
+                    String zoneValue = value.substring(0, 5 ).toUpperCase();
                     // Matching uses only the first five characters, so ERROR or AVISO, in any
                     // case, must open the name or the value; "Ha ocurrido un error" is not treated
                     // as an error.
-                    if (zoneProperty.toUpperCase().contains("ERROR") || zoneValue.toUpperCase().contains("ERROR") || zoneProperty.toUpperCase().contains("AVISO") || zoneValue.toUpperCase().contains("AVISO")) {
+                    if (zoneProperty.contains("ERROR") || zoneValue.contains("ERROR") || zoneProperty.contains("AVISO") || zoneValue.contains("AVISO")) {
                         responseCode = Communication.RESPONSE_TYPE_ERROR;
                         error = value;
 
                         // A value such as "Error: connect timed out" becomes a timeout even though
                         // it also matched the error prefix.
-                        if(propertyInfo.getValue().toString().contains("connect timed out"))
+                        if(value.contains("connect timed out"))
                             responseCode = Communication.RESPONSE_TYPE_TIMEOUT;
 
                     } else{
                         responseCode = Communication.RESPONSE_TYPE_SUCCESS;
                     }
-                } else if(value.contains("OK") || propertyInfo.getName().contains("OK")){
+                } else if(value.contains("OK") || name.contains("OK")){
                     responseCode = Communication.RESPONSE_TYPE_SUCCESS;
 
                 } else
